When creating an alert, only point and zip code searches are ever reverse geocoded. Yet the code that prepares the center and zoom accepts every search type, including a polygon average and an arbitrary fallback coordinate that no alert can reach. The location check also looks as if it could return a different filter, although it only accepts or rejects the one it gets. Please make this part say what it really does, so that a new search type cannot be geocoded at a meaningless place unnoticed. Results, errors and their order must stay the same.

The location check in `checkLocation` sorts searches into two groups. According to its own comment, polygon, bounding box and commuting time searches, and location searches that are specific enough, come back unchanged, and everything else throws. Within the throwing group, only `FilterSearchType.Poi` and `FilterSearchType.ZipCode` call `checkLocationFromGeo`, which does a reverse geocode and then rejects the request with a cause that depends on what was found.

The code behind that call does not reflect this. `checkLocationFromGeo` takes a plain `FilterSearchType` and passes it to `doGeoCodeReverse`, which asks `centerOfMapSearch` for a coordinate and `zoom` for a zoom level. Both helpers branch over the search type again, as if a polygon, an empty search or a text search might arrive. All of them are private, and the only way in is the branch for points and zip codes, so most of those cases can never run.

This is more than clutter, because the two helpers disagree. `centerOfMapSearch` has no branch for `FilterSearchType.CommutingTime`, so it would fall through to `CoordinateDomainModel.any()`, while `zoom` would return that search's own zoom. If someone later sent commuting time searches to the geocoder, it would be asked about an arbitrary coordinate at a plausible zoom, and the user might be invited to confirm a place unrelated to the search. The `else` branch means the compiler would say nothing.

The polygon case carries a similar trap. `getCenterOfListOfPoints` averages the vertices and, as its comment admits, yields NaN coordinates for an empty list. The average also leans towards whichever side of the shape has more vertices. No request reaches that calculation today, but a reader has to work that out first, and may spend time improving it without any effect on alerts.

The second mismatch is in the return types. `checkLocationFromGeo` declares `FilterDomainModel` although both of its branches throw, and a comment has to explain that. `checkLocation` also declares `FilterDomainModel`, but its only normal exit is `return filter`. As a result `addDemand` stores the result as `filterByLocation`, which suggests that the filter may have been narrowed to a location along the way, when it is the same object that came in.

I want to settle the geometry where the search type is already known. In `checkLocation` the `when` subject is a local `searchType`, so a branch for `Poi` alone can read `searchType.boundingBox.getCenter()` and `searchType.zoom` through a smart cast, and a branch for `ZipCode` alone can read `searchType.coordinate`. Each branch passes a coordinate and a whole zoom level to `checkLocationFromGeo`, which no longer needs to know about search types. The second round of branching disappears, and so do the unreachable averages and the fallback.

One alternative is to keep the two helpers and replace their extra branches with an exception. That would stop the silent fallback, but the mistake would surface only at run time, and the helpers would still branch on a type that the caller has just identified. Another is to put the existing polygon code to use by geocoding area searches as well. That changes what users are offered and is a product decision, so I leave it out. If it is ever wanted, the new parameters accept any center and zoom.

For `checkLocationFromGeo`, I declare the return type `Nothing`. That turns the comment's promise into something the compiler checks: if a later change lets one branch finish normally, the function stops compiling. The body already satisfies this, because the empty key case throws `LocationNoObtained` and the other case throws `NeedConfirmationForLocation`. I keep the function's name and make the geocoder call directly inside it, since `doGeoCodeReverse` would otherwise be a wrapper that only forwards two arguments.

For `checkLocation`, I drop the return value. It then either completes or throws, and `addDemand` goes on with the `filter` it received. `NeedUserConfirmation` and `saveDemandService.addDemand` both get that same instance, as they do now. The comment at the top of `checkLocation` speaks of returning the filter unchanged, so it has to speak of passing the check instead. The imports of `Latitude`, `Longitude` and `LocationDomainModel` go too, because only the removed helpers use them.

Take a point search with zoom 14.5 whose bounding box has its center at (40.0, -3.0). Today `centerOfMapSearch` returns that center, and `zoom` rounds 14.5 up to 15, because `roundToInt` resolves ties upward. The geocoder therefore receives (40.0, -3.0) and 15. With the new branch, `getCenter()` and `roundToInt()` are applied to the same properties, so the geocoder receives the same pair. If the location it returns has a non-empty key, the call ends in `NeedConfirmationForLocation` both before and after.

Now take a zip code search with the coordinate (41.4, 2.2). It has no zoom of its own, so today it shares the branch in `zoom` that rounds `FilterZoom.default`. The new `ZipCode` branch passes (41.4, 2.2) together with the same rounded default. If the geocoder answers with an empty key, the outcome is `LocationNoObtained` in both versions. I keep a short comment about the default zoom in that branch, since it is the only detail of the old helper that a reader might still wonder about.

The order of events matters as well. `addDemand` asks whether the user is logged in, then runs the location check, and only afterwards throws `NotLoggedIn`. A user who is logged out and searches by zip code therefore gets the location cause first. I leave the check exactly where it is, so this still holds. The confirmation test also stays after the login test, and the save remains the last step.

From the outside, nothing should be noticeable. `addDemand` keeps its parameters and its `Pair<String, String>` result, and the view models that build `CreateAlertUseCase.Arguments` and read the two ids do not have to change. Everything whose signature changes is private to the class. The causes thrown for each search type are the same, and so is the single call to the geocoder for a point or a zip code.

Tests should pin down the arguments that reach `getLocationByLatLngAndZoom`, since that is where a slip in this rewrite would show. One case should use a point search with a fractional zoom such as 14.5 and expect 15, and another should use a zip code and expect its coordinate with the rounded default. Both need an empty key and a filled key, to cover both causes. A third case should check that a confirmed search that passes the location check hands the very filter it was given to `saveDemandService`, and that the geocoder is never called for it.

@@ -18,9 +18,6 @@
 import com.zalsafen.lantevex.filter.domain.model.mapper.FilterLocationLevelDomainModel
 import com.zalsafen.lantevex.filter.domain.usecase.GetFilterUseCase
 import com.zalsafen.lantevex.location.domain.model.CoordinateDomainModel
-import com.zalsafen.lantevex.location.domain.model.Latitude
-import com.zalsafen.lantevex.location.domain.model.LocationDomainModel
-import com.zalsafen.lantevex.location.domain.model.Longitude
 import com.zalsafen.lantevex.location.domain.usecase.GetGeoCodeReverseUseCase
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import kotlin.math.roundToInt
@@ -65,7 +62,7 @@
         val userIsLogged = isUserLoggedUseCase.userIsLogged()
         // Runs before the login check, so a location error is reported even to a user who is not
         // logged in.
-        val filterByLocation = checkLocation(arguments.totalProperties, filter)
+        checkLocation(arguments.totalProperties, filter)
 
         if (!userIsLogged) {
             throw CreateDemandError(CreateDemandError.Cause.NotLoggedIn)
@@ -73,19 +70,18 @@
         // The cause carries the filter that passed the location checks, for the caller to show
         // before confirming.
         if (!arguments.userConfirmedCreation) {
-            throw CreateDemandError(CreateDemandError.Cause.NeedUserConfirmation(filterByLocation))
+            throw CreateDemandError(CreateDemandError.Cause.NeedUserConfirmation(filter))
         }
         // The pair returned by saveDemandService becomes this method's result.
-        saveDemandService.addDemand(filterByLocation)
+        saveDemandService.addDemand(filter)
     }
 
     private suspend fun checkLocation(
         totalProperties: Int,
         filter: FilterDomainModel
-    ): FilterDomainModel {
+    ) {
         // Only polygon, bounding box and commuting time searches, and location searches whose
-        // level id is not below MUNICIPALITY's id, return the filter unchanged; every other branch
-        // throws.
+        // level id is not below MUNICIPALITY's id, can pass this check; every other branch throws.
         when (val searchType = filter.searchType) {
             is FilterSearchType.Polygonal,
             is FilterSearchType.BoundingBox,
@@ -95,11 +91,20 @@
                     throw CreateDemandError(CreateDemandError.Cause.LocationNoObtained)
                 }
             }
-            is FilterSearchType.Poi,
+            // checkLocationFromGeo never returns normally, so point and zip code searches always
+            // end in an error here.
+            is FilterSearchType.Poi -> {
+                checkLocationFromGeo(
+                    center = searchType.boundingBox.getCenter(),
+                    zoom = searchType.zoom.value.roundToInt()
+                )
+            }
             is FilterSearchType.ZipCode -> {
-                // checkLocationFromGeo never returns normally, so point and zip code searches
-                // always end in an error here.
-                return checkLocationFromGeo(filter.searchType)
+                // A zip code search has no zoom of its own, so it uses FilterZoom.default.
+                checkLocationFromGeo(
+                    center = searchType.coordinate,
+                    zoom = FilterZoom.default.value.roundToInt()
+                )
             }
             is FilterSearchType.Empty,
             is FilterSearchType.Text -> {
@@ -114,7 +119,6 @@
                 )
             }
         }
-        return filter
     }
 
     private fun isLocationLevelTooLarge(locationLevel: FilterLocationLevelDomainModel): Boolean {
@@ -125,9 +129,13 @@
 
     // Always throws: either no location was found, or the found location must be confirmed by the user.
     private suspend fun checkLocationFromGeo(
-        searchType: FilterSearchType
-    ): FilterDomainModel {
-        val locationFromGeo = doGeoCodeReverse(searchType)
+        center: CoordinateDomainModel,
+        zoom: Int
+    ): Nothing {
+        val locationFromGeo = getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
+            coordinateDomainModel = center,
+            zoom = zoom
+        )
         // An empty key marks a reverse geocode that found no location.
         if (locationFromGeo.key.isEmpty()) {
             throw CreateDemandError(CreateDemandError.Cause.LocationNoObtained)
@@ -141,78 +149,4 @@
             )
         }
     }
-
-    private suspend fun doGeoCodeReverse(
-        searchType: FilterSearchType
-    ): LocationDomainModel {
-        // Center and zoom are derived separately from the same search type and passed together to
-        // the reverse geocoder.
-        val center = centerOfMapSearch(searchType)
-        val zoom = zoom(searchType)
-        return getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
-            coordinateDomainModel = center,
-            zoom = zoom
-        )
-    }
-
-    private fun centerOfMapSearch(searchType: FilterSearchType) = when (searchType) {
-        is FilterSearchType.Polygonal -> {
-            getCenterOfListOfPoints(searchType.polygon.coordinates)
-        }
-        is FilterSearchType.BoundingBox -> {
-            searchType.boundingBox.getCenter()
-        }
-        is FilterSearchType.Poi -> {
-            searchType.boundingBox.getCenter()
-        }
-        is FilterSearchType.ZipCode -> {
-            searchType.coordinate
-        }
-        else -> {
-            // Search types without their own geometry fall back to CoordinateDomainModel.any().
-            CoordinateDomainModel.any()
-        }
-    }
-
-    private fun zoom(searchType: FilterSearchType): Int = when (searchType) {
-        is FilterSearchType.Empty,
-        is FilterSearchType.Locations,
-        is FilterSearchType.Text,
-        is FilterSearchType.ZipCode -> {
-            // Types without a zoom of their own use FilterZoom.default.
-            FilterZoom.default.value.roundToInt()
-        }
-        is FilterSearchType.Polygonal -> {
-            // roundToInt rounds to the nearest whole zoom level, with ties going upward: 14.5
-            // becomes 15 and 14.4 becomes 14.
-            searchType.zoom.value.roundToInt()
-        }
-        is FilterSearchType.CommutingTime -> {
-            searchType.zoom.value.roundToInt()
-        }
-        is FilterSearchType.Poi -> {
-            searchType.zoom.value.roundToInt()
-        }
-        is FilterSearchType.BoundingBox -> {
-            searchType.zoom.value.roundToInt()
-        }
-    }
-
-    /**
-     * Takes the plain mean of latitudes and of longitudes separately: vertices (0, 0) and (2, 4)
-     * give (1, 2). An empty list divides 0.0 by zero and yields NaN coordinates.
-     */
-    private fun getCenterOfListOfPoints(latLngList: List<CoordinateDomainModel>): CoordinateDomainModel {
-        var x = 0.0
-        var y = 0.0
-        val size: Int = latLngList.size
-        for (latLng in latLngList) {
-            x = x.plus(latLng.latitude.value)
-            y = y.plus(latLng.longitude.value)
-        }
-        return CoordinateDomainModel(
-            Latitude(x / size),
-            Longitude(y / size)
-        )
-    }
 }
